The test helper can only read or set a static field that sits directly on a named game class, written "Class.field". Much of the game's state is held inside objects and arrays that those static fields point to, such as fighters and their fields or table entries. Tests cannot reach it without hand-written reflection, and a field inherited from a superclass is not found at all. Tests need to read and set such nested state with one readable path, where "[n]" picks an array element. A broken or null step should fail with a clear message. Every existing "Class.field" use must behave as today.

Today `get` and `set` split the name at its first dot and hand both halves to the private `field`. That method calls `getDeclaredField` on the named class and makes the field accessible. The value is then read or written with a null receiver. So the only thing either method can touch is a static field declared on that exact class. Anything after the first dot is treated as one field name. "Game.a.b" therefore looks for a field literally called "a.b", gets a `NoSuchFieldException`, and ends up as an `AssertionError`.

This is a real gap for a helper whose job is to let tests inspect and steer the running game. Tests already reach for `call` and for hand-built reflection whenever they need something a static field does not hold directly. An array of fighters or a per-object counter cannot be read through `Phone.get` at all. I want one path syntax that walks from a static field into the object it holds, then into that object's fields, with "[n]" stepping into arrays. It should work the same way for reading and writing.

I keep the first segment as the class name, found with `indexOf('.')` as now. The game's classes are reached by plain name in the MIDlet loader, such as "Game", "BattleRenderer", "GameLogic" and "Boxer", so they carry no package dots. Everything after the first dot becomes a list of steps. A step is either a field name or a bracketed index. A small parser builds that list: a dot or an opening bracket closes the current name, an opening bracket starts an index step, and a closing bracket finishes it. "Class.x[1].y" gives the steps "x", "[1]" and "y". "Class.x[1][2]" gives "x", "[1]" and "[2]", because the empty run between the brackets adds nothing.

The parser rejects two shapes at once. One is a path with no dot. The other is a path whose first step is an index, since there is no object to index before the first static field is read. Both fail with an `AssertionError` that names the path. A path like "Game." now fails as a bad path, where before it failed on a field named "". Either way the caller sees an `AssertionError`, so nothing changes for a caller that expected a failure.

Bad index steps are checked where they are used, not in the parser. An index must end in "]" and hold an integer. Otherwise the step fails as a bad index. That check matters because an unterminated "[12" would otherwise be cut to "1" and quietly read the wrong element. A negative or too large index goes to `Array.get` or `Array.set`. Those throw an out-of-bounds exception, which the existing catch in `get` and `set` wraps as an `AssertionError`, just as reflection failures are wrapped today.

Walking the path is split between reading and writing. A helper follows every step but the last and returns the object that holds the final field or element. The only way to get a null holder is when there are no earlier steps, so null stands for "static, on the path's class". After the first step a null value is a real problem, because the next field would be read from nothing. I stop there with an `AssertionError` naming the path and the step that gave null, instead of letting a bare `NullPointerException` surface.

A read helper applies one step to a holder. An index step goes through `Array.get`. A name step goes through `field` on the owner class, which is the path's class for a null holder and the holder's runtime class otherwise. `get` then becomes a read of the last step on the holder. `set` is the same walk, ending with either `Array.set` or `Field.set`. `Array.set` unwraps a boxed value into a primitive array, so `set("Class.x[0]", 5)` works on an `int[]` just as `Field.set` does for an int field.

I also change `field` to take a `Class` and walk up `getSuperclass()`, trying `getDeclaredField` at each level. Objects reached by a path are often instances of a subclass whose fields live in a shared base. Without the walk, a path through such an object would fail even though the field plainly exists. The walk also applies to the static first step, so a static field inherited from a superclass is now found too. That is a widening only: any field the old lookup found is found first by the new one, on the same class. When no level has the field, the method throws `NoSuchFieldException` with the class and name. That stays an `Exception`, so the wrapping into `AssertionError` is unchanged.

I considered leaving `get` alone and adding a separate method for nested reads. That would give two spellings for the same idea, and `set` would need a twin too. Since a dotted name with more than one dot could never succeed before, extending the existing methods breaks nothing. Every existing call, "Game.gameState", "Game.gameSubState", "Game.confirmStep", "Game.selecting", "Game.keySuffix", "Game.currentScene", parses to a single step. It is read or written exactly as before.

Take `get("Game.gameState")` as an example. Today it splits into "Game" and "gameState" and reads the static field. With the new lines, the steps list is just "gameState" and the holder walk runs zero times. The read uses a null holder on the class `type("Game")`, and the value is the same. Now take `get("Game.a.b")`. Today that throws an `AssertionError` caused by `NoSuchFieldException` for "a.b". With the new lines it reads the static `Game.a`, checks it is not null, and returns field `b` of that object's class.

`i` stays a thin cast over `get`, so it gains paths for free. I give it a short comment saying so. `assertUntil` still calls `i("Game.gameState")` for its message, and that call takes the single-step route. The class comment says the helper reads the game's static state. That is no longer the whole truth, so I reword it to say reading starts from static fields. The comment on `get` now describes the path form, and `set` gets a comment saying it writes what `get` would read.

The new code needs `java.lang.reflect.Array` for element access and `java.util.ArrayList` for the step list. Both come from the standard library, and I add the imports. `List` is already imported. I keep `AssertionError` as the failure type everywhere, matching how this helper reports every other failure. A test that asserts on a missing or broken path still sees the same exception type.

A few edge cases are worth pinning down in a test. One is a single-step static read and write that round-trips, to guard compatibility. Another is a two-step path into an object's field. A third is an index step into an array, read and then set, with the array showing the new value. The last is a path through a field that holds null, which must fail with a message naming that step. A path with an index as its first step and an unterminated index should both fail as `AssertionError` rather than reading some other element.

Setting a static final field still fails as before, since `Field.set` refuses it and the catch wraps that. Paths that step through a static field reached from an instance still work, because `Field.get` ignores the receiver for static fields. Nothing in `call`, the key handling or the vibration recording is touched.

@@ -1,6 +1,8 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -14,8 +16,8 @@
 
 /**
  * Test helper: starts GloftKOFI once per JVM in MicroEmulator as the README's start command does
- * (headless, records in memory), presses keys on its canvas and reads the game's static state. The
- * game's classes live in MicroEmulator's MIDlet class loader, so they are reached by name.
+ * (headless, records in memory), presses keys on its canvas and reads the game's state, starting from
+ * static fields. The game's classes live in MicroEmulator's MIDlet class loader, so they are reached by name.
  */
 class Phone
 {
@@ -47,20 +49,60 @@
         }
     }
 
-    private static Field field(String cls, String name) throws Exception
-    {
-        Field f = type(cls).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
-    /** A static field of the game, "Game.gameState" style. */
+    /** The field of that name declared by the class or by one of its superclasses. */
+    private static Field field(Class<?> c, String name) throws Exception
+    {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            try
+            {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // declared further up
+            }
+        throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /** The class whose field a step reads: the path's class for the static first step, else the holder's. */
+    private static Class<?> owner(String path, Object holder)
+    {
+        return holder == null ? type(path.substring(0, path.indexOf('.'))) : holder.getClass();
+    }
+
+    /** Applies one step to the holder: a field of it, or an element when the step is "[n]". */
+    private static Object read(String path, Object holder, String step) throws Exception
+    {
+        if (step.startsWith("["))
+            return Array.get(holder, index(step));
+        return field(owner(path, holder), step).get(holder);
+    }
+
+    /** Follows all steps of the path but the last; null stands for the class of the static first step. */
+    private static Object holder(String path, List<String> steps) throws Exception
+    {
+        Object holder = null;
+        for (int s = 0; s < steps.size() - 1; s++)
+        {
+            holder = read(path, holder, steps.get(s));
+            if (holder == null)
+                throw new AssertionError(path + ": null at " + steps.get(s));
+        }
+        return holder;
+    }
+
+    /**
+     * A value of the game by path: "Game.gameState" is a static field, each further ".name" a field of the
+     * object reached and each "[n]" an element of the array reached, "Class.field[1].field" style.
+     */
     static Object get(String name)
     {
-        int dot = name.indexOf('.');
-        try
-        {
-            return field(name.substring(0, dot), name.substring(dot + 1)).get(null);
+        List<String> steps = steps(name);
+        try
+        {
+            return read(name, holder(name, steps), steps.get(steps.size() - 1));
         }
         catch (Exception e)
         {
@@ -68,22 +110,75 @@
         }
     }
 
+    /** The number at a path, as get reads it. */
     static int i(String name)
     {
         return ((Number) get(name)).intValue();
     }
 
+    /** Sets the field or array element at the end of a path, as get reads it. */
     static void set(String name, Object value)
     {
-        int dot = name.indexOf('.');
-        try
-        {
-            field(name.substring(0, dot), name.substring(dot + 1)).set(null, value);
+        List<String> steps = steps(name);
+        try
+        {
+            Object holder = holder(name, steps);
+            String last = steps.get(steps.size() - 1);
+            if (last.startsWith("["))
+                Array.set(holder, index(last), value);
+            else
+                field(owner(name, holder), last).set(holder, value);
         }
         catch (Exception e)
         {
             throw new AssertionError(e);
         }
+    }
+
+    /** The steps of a path after its class: field names and "[n]" indices, in order. */
+    private static List<String> steps(String path)
+    {
+        int dot = path.indexOf('.');
+        if (dot < 0)
+            throw new AssertionError("no field in " + path);
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (char c : path.substring(dot + 1).toCharArray())
+            if (c == '.' || c == '[')
+            {
+                if (step.length() > 0)
+                    steps.add(step.toString());
+                step.setLength(0);
+                if (c == '[')
+                    step.append(c);
+            }
+            else if (c == ']')
+            {
+                steps.add(step.append(c).toString());
+                step.setLength(0);
+            }
+            else
+                step.append(c);
+        if (step.length() > 0)
+            steps.add(step.toString());
+        if (steps.isEmpty() || steps.get(0).startsWith("["))
+            throw new AssertionError("bad path " + path);
+        return steps;
+    }
+
+    /** The number of an index step "[n]". */
+    private static int index(String step)
+    {
+        try
+        {
+            if (step.endsWith("]"))
+                return Integer.parseInt(step.substring(1, step.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new AssertionError("bad index " + step);
     }
 
     /** Calls a static method of the game by class and name (the first one of that name and arity). */
